Account management gives no trace of what it does. When a user adds, switches or deletes an account and the app then shows the wrong timeline, the wrong "current" marker, or signs out, nothing in the device log tells us which path was taken. We cannot see which account was active, which one was picked, whether the login screen returned a new account, or how many accounts were left after a delete. We want each of these decisions written to the log with enough detail to rebuild the sequence afterwards. Nothing the user sees should change.

This screen sits at the centre of every account change. It loads the saved accounts into `mUsers` and shows them through `AccountAdapter`. Tapping a row calls `onItemClick`. If the tapped account's `id` differs from `getActiveUser(this)`, it saves that account as current and calls `switchUser`. The context menu either switches through the same `onItemClick` or deletes. Delete removes the account, then takes one of three branches: the count is zero, the deleted account was active, or it was neither. `onActivityResult` calls `switchUser` when the login screen returns `RESULT_OK` for `REQUEST_LOGIN`. `switchUser` resets the config instance, signs in the active account, clears the friendship map, broadcasts the switch and reloads the list.

None of these steps logs anything. Several decisions are silent. A tap on the row that is already active does nothing. A login that is cancelled or fails returns some other result code, and the screen ignores it. A delete may sign the app out completely or quietly move to another account. When a home or data tab later shows data for the wrong account, nothing in the log says whether the switch ran, which account was active before and after, or which delete branch ran. That is the gap I want to close. The screen is opened from both the home tab and the data tab, so it is a shared entry point for account changes, and a trace here covers every switch a user can start.

I will use `android.util.Log` with a `TAG` constant, which is the usual tool on this platform and needs only one import. I considered routing everything through a single debug flag or a small helper class elsewhere. This is one screen with a handful of events, so plain `Log` calls keep the change local and easy to read. Levels follow meaning. `Log.i` marks state changes that matter: an actual switch, a delete, a sign-in. `Log.d` marks routine events: list reloads, result codes, no-op taps.

To keep messages consistent I add a small private helper, `describe`. It formats an account as its `name` followed by its `id` in parentheses. The name alone is not enough, because two saved accounts could share a display name. The id alone is hard to read in a log. I do not assume the type of `id`. Comparisons elsewhere in the file use `!=` against `getActiveUser(this)`, so it is probably a primitive. String concatenation handles any type, so I never declare a local of that type.

In `updateList` I log the number of accounts loaded and the active user id. If `getAllUser` ever returns null, the adapter would already fail at `getCount`. My log line must not fail first or differently, so it prints "null" in that case instead of calling `size()`. The behaviour of the list itself is unchanged: it still assigns `mUsers` and sets the adapter.

In `onActivityResult` I log every request and result code on entry. The existing condition stays exactly as it is. I add an `else if` branch for `REQUEST_LOGIN` with any result other than `RESULT_OK`. It only logs that login finished without a new account, with the code. This is the case that is invisible today: the user came back from login and nothing happened.

In `onItemClick` I fetch the account once into a local and use it for both the comparison and `saveAccout`. The call order is still `getActiveUser`, then `saveAccout`, then `switchUser`. Before saving, I log the previous active id and the target account with its position. I add an `else` that logs at debug level that the tapped account is already active. The `getActiveUser(this)` call in the log message runs only inside the branch that already called it for the comparison, so no new code path reaches the persistence layer.

The context menu handler gets a debug line when "switch" is chosen. Then it delegates to `onItemClick`, which logs the rest. For a delete, I log the account and whether it was active before `removeAccout`. Each of the three branches logs which one ran. The two non-empty branches also log the remaining `getUserCount()`. Calling that getter again costs one extra read and has no side effect I know of. The same method already serves as the branch condition, so it is probably a plain count.

In `switchUser` I log after `Spring.signInActiveAccout(this)`, not before `WeiboConfig.ResetInstance()`. Logging earlier would call `WeiboConfig.getAccoutPersist()` on the old instance, which the onActivityResult path does not do today. I do not want diagnostics to change when the persistence object is first touched. After the sign-in, `updateList` calls the same getter anyway. I also log once the broadcast has been sent, so a receiver that does not react can be told apart from a broadcast that never went out. The existing English comment on `clearShipsMap` stays.

Here is an example. Take three saved accounts, with "bob" at id 42 inactive, and delete bob from the context menu. Today the log is empty, and the list simply redraws with two rows. With the change, the log reads "deleting account bob (id=42)" and then "inactive account deleted, 2 account(s) left", followed by an updateList line reporting 2 accounts and the unchanged active id. Now take a cancelled login, where the activity returns a result code other than `RESULT_OK`. Today that produces nothing. After the change it produces the onActivityResult line with both codes and the "login finished without a new account" line, and the screen behaves exactly as before.

Edge cases are few. Deleting the last account takes the zero-count branch. That branch logs before resetting and broadcasting to the widget, and it never calls `describe` on a missing account. A switch to the already-active account logs only at debug level. No message includes tokens or credentials, only the display name, id, positions and counts. This screen already shows those to the user, and `Accout` exposes only `id` and `name` here. The texts shown on screen, the broadcast actions, the menu ids and the stored accounts stay exactly as they are.

A test should check that each path still reaches the same calls in the same order. A tap on a different account saves it and switches. A tap on the active account does neither. A cancelled login does not switch. The three delete branches still pick reset-and-broadcast, switch, or reload. With a test log capture, the test can also assert that one info line with the account's name and id appears per switch or delete. It should also assert that a null from `getAllUser` produces the "null" text rather than an exception in the log statement.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 	private static final int REQUEST_LOGIN = 1;
 	private static final int MENU_ID_SWITCH = 0;
 	private static final int MENU_ID_DELETE = 1;
+	private static final String TAG = "AccountManage";
 
 	private ListView mListView;
 	private List<AccoutPersist.Accout> mUsers;
@@ -50,6 +52,8 @@
 
 	private void updateList() {
 		mUsers = WeiboConfig.getAccoutPersist().getAllUser(this);
+		Log.d(TAG, "updateList: " + (mUsers == null ? "null" : String.valueOf(mUsers.size()))
+				+ " account(s), active=" + WeiboConfig.getAccoutPersist().getActiveUser(this));
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -64,16 +68,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Login 已把新账号设为当前账号
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK)
 			switchUser();
+		else if (requestCode == REQUEST_LOGIN)
+			Log.i(TAG, "login finished without a new account, resultCode=" + resultCode);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mUsers.get(position).id != WeiboConfig.getAccoutPersist().getActiveUser(this)) {
-			WeiboConfig.getAccoutPersist().saveAccout(this, mUsers.get(position));
+		AccoutPersist.Accout accout = mUsers.get(position);
+		if (accout.id != WeiboConfig.getAccoutPersist().getActiveUser(this)) {
+			Log.i(TAG, "switching from account " + WeiboConfig.getAccoutPersist().getActiveUser(this)
+					+ " to " + describe(accout) + " at position " + position);
+			WeiboConfig.getAccoutPersist().saveAccout(this, accout);
 			switchUser();
+		} else {
+			Log.d(TAG, "onItemClick: " + describe(accout) + " is already active, nothing to do");
 		}
 	}
 
@@ -90,20 +102,27 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		AccoutPersist.Accout accout = mUsers.get(info.position);
 		if (item.getItemId() == MENU_ID_SWITCH) {
+			Log.d(TAG, "context menu: switch to " + describe(accout));
 			onItemClick(mListView, null, info.position, 0);
 			return true;
 		}
 		boolean isActive = accout.id == WeiboConfig.getAccoutPersist().getActiveUser(this);
+		Log.i(TAG, "deleting account " + describe(accout) + (isActive ? " (active)" : ""));
 		WeiboConfig.getAccoutPersist().removeAccout(this, accout.id);
 		if (WeiboConfig.getAccoutPersist().getUserCount() == 0) {
 			// 没有账号了：注销并通知桌面小部件
+			Log.i(TAG, "last account deleted, signing out and notifying widget");
 			WeiboConfig.ResetInstance();
 			sendBroadcast(new Intent(springwidgetprovider.DELETE_ALL_USER));
 			updateList();
 		} else if (isActive) {
 			// 删除的是当前账号：切换到下一个账号
+			Log.i(TAG, "active account deleted, " + WeiboConfig.getAccoutPersist().getUserCount()
+					+ " account(s) left, switching to next");
 			switchUser();
 		} else {
+			Log.d(TAG, "inactive account deleted, " + WeiboConfig.getAccoutPersist().getUserCount()
+					+ " account(s) left");
 			updateList();
 		}
 		return true;
@@ -113,9 +132,17 @@
 	private void switchUser() {
 		WeiboConfig.ResetInstance();
 		Spring.signInActiveAccout(this);
+		Log.i(TAG, "switchUser: signed in active account "
+				+ WeiboConfig.getAccoutPersist().getActiveUser(this));
 		WeiboConfig.getFriendShips().clearShipsMap(); // the follow states of the previous account
 		sendBroadcast(new Intent("android.spring.com.switchuser"));
+		Log.d(TAG, "switchUser: switch broadcast sent");
 		updateList();
+	}
+
+	// 日志中用于标识账号：名称加 id
+	private static String describe(AccoutPersist.Accout accout) {
+		return accout.name + " (id=" + accout.id + ")";
 	}
 
 	private class AccountAdapter extends BaseAdapter {
